Each row of the colour group list decides twice, by hand, whether its family is loading or unavailable. Both checks compare the state's family with the group's family even when the state has no family to offer. As a result, a group that carries no family matches whenever the state is not of that kind. Such a row can show as opening, or show the retry caption, while nothing about it is loading or failing.

Each row should resolve to exactly one of three outcomes: opening, unavailable or neither. Only a real family may match. The long row body should also become readable steps whose composition groups visibly pair up.

Today `drawGroupItem` does everything inline. It reads the group at `index` and opens the 2068996662 group. It then casts `$openingState` to `FamilyLoadState.Loading` if it can, otherwise leaving `loading` null, and computes `opening` as `(loading != null ? loading.getFamily() : null) == group.getFamily()`. It repeats the same pattern for `FamilyLoadState.Unavailable` to get `unavailable`. After that it opens the column by hand across roughly thirty lines, remembers the select action, calls `renderGroupItem`, draws the divider and closes five groups and a node in one run.

The weakness is in the two comparisons. Whenever the state is not the kind being tested, the left side becomes null. The comment above `opening` says as much: it is false "for any row with a family". That qualifier is the hole. If `group.getFamily()` returns null, the comparison becomes `null == null`, which is true.

Take a list of three groups: Red, Blue and one without a family. Let `$openingState` be Loading for Red. Under the present lines the Red row gets `opening` true and `unavailable` false, and Blue gets both false. The family-less row gets `opening` false, because Red is not null. Its `unavailable` is true, because `unavailableLoad` is null and null equals null. That row shows the retry caption while Red loads.

Now take the same list with a state that is neither Loading nor Unavailable. The family-less row gets both `opening` and `unavailable` true, so it looks busy and failed at once when nothing is happening. Whether such groups occur depends on how the groups are built, which I still have to check. The comparison is wrong either way, and nothing in this row guards against it.

I want the row to resolve one value instead of two independent booleans. I'll add a small private enum, `RowState`, with IDLE, OPENING and UNAVAILABLE. A static `resolveRowState(FamilyLoadState, ColorGroupPreview)` will produce it. That method first reads the group's family and returns IDLE if it is null. Otherwise it tests `instanceof FamilyLoadState.Loading` and compares that family with `==`, as the present code does, then does the same for Unavailable. Anything else is IDLE.

With that in place, the first example gives OPENING for Red and IDLE for Blue and for the family-less row. The second example gives IDLE for all three. For every row whose group has a family, the results match today's exactly. A state is either Loading or Unavailable, never both, so the old booleans for such a row could never both be true, and the enum cannot express that either.

I considered a smaller fix: add `loading != null &&` and `unavailableLoad != null &&` to the two comparisons. That closes the case where the state is of the other kind. It still lets a Loading state whose own family is null match a family-less group. It also leaves the two hand-rolled cast blocks duplicated. Refusing a missing family up front in one place settles both, and gives the row a single named answer to pass on.

I'll keep the locals `opening` and `unavailable`, now derived from `rowState`. The call `ColorCleanOverviewPage.renderGroupItem(group, opening, unavailable, clickable, onSelect, $composer, 0)` then stays exactly as it is. `renderGroupItem` receives the same arguments for every family row, and its flags of 0 still leave every comparison to it.

The second half of the work is making the body's structure explicit. `startColumn(Composer)` will hold the column opening unchanged:
- the -483455358 group, the measure policy, the -1323940314 group and the key hash;
- the node creation or reuse, the three updater applications and the materializer;
- the 2058660585 children group.

`endColumn(Composer)` will close what `startColumn` opened, in reverse: the children group, the node, then the two layout groups. Today those closes sit in a block of five `endReplaceableGroup` calls and one `endNode`, and a comment has to explain which close belongs to which open. After the split, `drawGroupItem` calls `startColumn` and, later, `endColumn`, then closes the 2068996662 group itself. The order of composer calls is the same as now, so slot positions and group keys are unchanged.

The remembered click handler moves into an instance method, `rememberSelectAction(Composer, ColorGroupPreview)`. It needs `$onGroupClick`, so it cannot be static. It opens the 1129043371 group and performs the same `changed(this.$onGroupClick) | changedInstance(group)` test. It reuses or rebuilds the `GroupSelectAction`, closes the group and returns the value cast to `Function0`. The comment explaining why reuse keeps `groupItem`'s instance check quiet moves with it as the method's doc.

The divider moves into `drawDivider(Composer, int)`, which opens 1129045534 and keeps the test `index < getLastIndex(this.$groupsAll)`. It still draws `MmDivider(null, $composer, 0, 1)` and then closes the group. With three groups, rows 0 and 1 still get a divider and row 2 does not. The last-row test still reads `$groupsAll` while rows are still read from `$groups`, so the field comment describing that split stays true.

`boolean clickable = !this.$opening;` and the `ColumnScopeInstance` local stay where they are, between the column opening and the select action. The rule that every row is non-clickable while any family loads does not change. That is documented behaviour and not part of this task.

Several comments need mending. The class header now has to say that a row resolves one state and that a family-less group never matches. The Red and Blue examples move above the single `resolveRowState` call. The long comment about what the final closes mean is replaced by a short one naming the 2068996662 group, since `endColumn` now covers the rest.

The skip logic, the `$dirty` computation and the trace calls are untouched. The constructor and its parameter order also stay, so the caller that builds `new GroupItemRenderer(groups, openingState, opening, onGroupClick, groups)` compiles and behaves as before.

A test should pin down `resolveRowState` across the grid of states: Loading, Unavailable and one other, each crossed with a matching family, a different family and no family. The no-family column must be IDLE in every row. A rendering test with Loading for Red and a family-less group should check that only the Red row is passed `opening` true and that no row is passed `unavailable` true. A composition test across two passes with the same `$onGroupClick` and group should confirm that the remembered action is the same instance, which also shows the split left the group structure balanced.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the group list for a given index. It reads the group at that index, checks the
- * shared FamilyLoadState to see whether this row's family is loading or unavailable, and renders
- * the row through ColorCleanOverviewPage.renderGroupItem inside its own column. The click handler
+ * Draws one row of the group list for a given index. It reads the group at that index, resolves
+ * from the shared FamilyLoadState a single RowState saying whether this row's family is loading,
+ * unavailable or neither, and renders the row through ColorCleanOverviewPage.renderGroupItem inside
+ * its own column. A group without a family never matches a load state. The click handler
  * is a remembered GroupSelectAction, so groupItem sees the same instance across passes until the
  * callback or the group changes. While any family loads, every row is non-clickable, and a divider
  * follows each row except the last.
@@ -65,6 +66,17 @@
     public final boolean $opening;
     public final Function1 $onGroupClick;
     public final List $groupsAll;
+
+    /**
+     * What the shared load state means for one row. A row is OPENING when its family is the one
+     * being loaded, UNAVAILABLE when its family is the one that failed to load, and IDLE otherwise,
+     * including every row whose group has no family.
+     */
+    private enum RowState {
+        IDLE,
+        OPENING,
+        UNAVAILABLE
+    }
 
     public GroupItemRenderer(List list, FamilyLoadState familyLoadState, boolean z, Function1 function1, List list2) {
         super(4);
@@ -98,86 +110,21 @@
             }
             ColorGroupPreview group = (ColorGroupPreview) this.$groups.get(index);
             $composer.startReplaceableGroup(2068996662);
-            FamilyLoadState loadState = this.$openingState;
-            FamilyLoadState.Loading loading;
-            if (loadState instanceof FamilyLoadState.Loading) {
-                loading = (FamilyLoadState.Loading) loadState;
-            } else {
-                loading = null;
-            }
-            // When openingState is not Loading, the left side is null, so opening is false for any
-            // row with a family. With Loading for Red, only the Red row gets true.
-            boolean opening = (loading != null ? loading.getFamily() : null) == group.getFamily();
-            FamilyLoadState unavailableState = this.$openingState;
-            FamilyLoadState.Unavailable unavailableLoad;
-            if (unavailableState instanceof FamilyLoadState.Unavailable) {
-                unavailableLoad = (FamilyLoadState.Unavailable) unavailableState;
-            } else {
-                unavailableLoad = null;
-            }
-            ColorFamily unavailableFamily = unavailableLoad != null ? unavailableLoad.getFamily() : null;
-            // The same test for Unavailable: when Blue is unavailable, only the Blue row shows the
-            // retry caption.
-            boolean unavailable = unavailableFamily == group.getFamily();
-            $composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // One resolution per row: with Loading for Red only the Red row is OPENING, with Blue
+            // unavailable only the Blue row shows the retry caption, and a group without a family
+            // stays IDLE whatever the state is.
+            RowState rowState = resolveRowState(this.$openingState, group);
+            boolean opening = rowState == RowState.OPENING;
+            boolean unavailable = rowState == RowState.UNAVAILABLE;
+            startColumn($composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             boolean clickable = !this.$opening;
-            $composer.startReplaceableGroup(1129043371);
-            // Rebuilds the GroupSelectAction only when onGroupClick or the group instance changes.
-            // Otherwise the remembered one is reused, so groupItem's instance check on onClick
-            // reports it unchanged.
-            boolean invalid = $composer.changed(this.$onGroupClick) | $composer.changedInstance(group);
-            Object remembered = $composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GroupSelectAction(this.$onGroupClick, group);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onSelect = (Function0) remembered;
-            $composer.endReplaceableGroup();
+            Function0 onSelect = rememberSelectAction($composer, group);
             // Flags 0 leave every slot for groupItem to compare itself.
             ColorCleanOverviewPage.renderGroupItem(group, opening, unavailable, clickable, onSelect, $composer, 0);
-            $composer.startReplaceableGroup(1129045534);
-            // Example: with three groups lastIndex is 2, so rows 0 and 1 get a divider and row 2
-            // does not.
-            if (index < kotlin.collections.CollectionsKt.getLastIndex(this.$groupsAll)) {
-                MmDecorative2.MmDivider(null, $composer, 0, 1);
-            }
-            $composer.endReplaceableGroup();
-            // After the divider's own group, this closes the column's children group, its node and
-            // its two layout groups, then the 2068996662 group opened before the load-state
-            // checks.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            drawDivider($composer, index);
+            endColumn($composer);
+            // Closes the 2068996662 group opened before the row state was resolved.
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -185,6 +132,103 @@
         }
     }
 
+    /**
+     * Resolves what the shared load state means for this row's group. Only a group with a family
+     * can match: a group without one stays IDLE whatever the state is, instead of comparing equal
+     * to the missing family of a state that is not Loading or not Unavailable.
+     */
+    private static RowState resolveRowState(FamilyLoadState state, ColorGroupPreview group) {
+        ColorFamily family = group.getFamily();
+        if (family == null) {
+            return RowState.IDLE;
+        }
+        if (state instanceof FamilyLoadState.Loading
+                && ((FamilyLoadState.Loading) state).getFamily() == family) {
+            return RowState.OPENING;
+        }
+        if (state instanceof FamilyLoadState.Unavailable
+                && ((FamilyLoadState.Unavailable) state).getFamily() == family) {
+            return RowState.UNAVAILABLE;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Opens the row's column: its two layout groups, its layout node with the measure policy,
+     * composition locals and key hash applied, and the group for its children. endColumn closes
+     * them in reverse order.
+     */
+    private static void startColumn(Composer $composer) {
+        $composer.startReplaceableGroup(-483455358);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened: the children group, the node, then the two layout groups.
+     */
+    private static void endColumn(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Rebuilds the GroupSelectAction only when onGroupClick or the group instance changes.
+     * Otherwise the remembered one is reused, so groupItem's instance check on onClick reports it
+     * unchanged.
+     */
+    private Function0 rememberSelectAction(Composer $composer, ColorGroupPreview group) {
+        $composer.startReplaceableGroup(1129043371);
+        boolean invalid = $composer.changed(this.$onGroupClick) | $composer.changedInstance(group);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GroupSelectAction(this.$onGroupClick, group);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the divider below a row inside its own group. Example: with three groups lastIndex is
+     * 2, so rows 0 and 1 get a divider and row 2 does not.
+     */
+    private void drawDivider(Composer $composer, int index) {
+        $composer.startReplaceableGroup(1129045534);
+        if (index < kotlin.collections.CollectionsKt.getLastIndex(this.$groupsAll)) {
+            MmDecorative2.MmDivider(null, $composer, 0, 1);
+        }
+        $composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         drawGroupItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
